When the first page of quick questions comes back empty, the list is hidden and only the empty view is shown, which leaves no way to pull to refresh. Users should be able to tap the empty view to reload, with the list shown again once entries arrive.

Today, when the success callback of obtainServiceData gets a "000" response for page 0 with a null or empty list, it sets the list view to GONE and mLlEmpty to VISIBLE. Pull-to-refresh only works through the PullListView, so once that view is gone nothing can start another request. The screen stays on the empty view until the activity is recreated, even if new questions come in a minute later. There is a second gap as well: the non-empty branch only hides mLlEmpty and never shows the list again. Even a later page-0 response with data would leave the list invisible.

The smallest useful fix is to make the empty view a retry control. In initView I attach a click listener to mLlEmpty that follows the same pattern as the file's other click handlers: it is @Instrumented and calls VdsAgent.onClick first. It then delegates to onRefresh, which already stops any playing clip, resets startpageno to 0, re-enables load-more and requests page 0. I don't write a separate reload path, because it would duplicate that logic. Before calling onRefresh I reset first to 0. With the list hidden there is no pull indicator, and the loading view gives the tap visible feedback. In the non-empty success branch I set the list view back to VISIBLE next to hiding mLlEmpty.

Example: page 0 returns an empty list, so the list is GONE and the empty view is shown. With the current code, nothing else can happen. With the new code, a tap shows the loading view and requests page 0 with num 10. If that returns 3 entries, entities is cleared and refilled with them, load-more is switched off because 3 is less than 10, mLlEmpty is hidden and the list is visible again. If the retry is empty again, the empty branch runs as before and the user can tap again. A failed retry leaves startpageno at 0 because of the existing guard, and onFinish hides the loading view.

A test should drive an empty page-0 response, click mLlEmpty, and check that a request for startpageno "0" goes out. After a non-empty reply, the list view should be VISIBLE and mLlEmpty GONE.

@@ -193,6 +193,17 @@
         startpageno = 0;
         first = 0;
         mLlEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        // The empty view hides the list, so pulling is impossible there. Tapping it reloads page 0
+        // and shows the loading view again, since no pull indicator is visible.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                first = 0;
+                onRefresh();
+            }
+        });
         // Page-0 request for the main list. obtainListIsDone runs independently and only feeds the
         // marquee.
         obtainServiceData(startpageno);
@@ -286,6 +297,8 @@
                                 if (list.size() < NUM)
                                     listView.setPullLoadEnable(false);
                                 mLlEmpty.setVisibility(View.GONE);
+                                // An earlier empty page 0 hid the list, so it is shown again here.
+                                listView.setVisibility(View.VISIBLE);
                             } else {
                                 // An empty page 0 hides the list and shows the empty view. An
                                 // empty later page changes nothing but the final notify.
